When batteries are picked for a log, a battery already flagged for logging takes the selection back whenever its row is bound again. Someone who picks another battery and then scrolls can silently lose that choice and log the wrong one. The flag should only preselect a row while no other row is checked, so if several batteries are flagged, the first one bound wins.

While a logging row is being bound, the code asks batteryEntity.isSelectedForLogging() and nothing else. If the answer is true, it checks the button, runs performRadioButtonActions for that position and calls mPresenter.batterySelected. That is right the first time, when the flag provides a starting choice. But a row is bound again whenever it scrolls back into view, and the entity may well still carry its flag, so the starting choice is applied on top of whatever the user has picked since.

Take twelve batteries with position 0 flagged. The first bind sets the stored flag for 0 and reports that battery. The user then taps position 3, which becomes the checked one. Scrolling down and back up binds position 0 again: under the present condition it becomes checked, position 3 is cleared, and the presenter is told about battery 0, all without a tap. The same happens if the flagged row starts off screen at position 10 and the user picks 3 before ever reaching it. With the new condition, both binds find position 3 checked, skip the block, and leave the choice and the presenter alone.

The information I need is already stored in mCheckedStatesOfRadioButtons, because performRadioButtonActions writes true there for the chosen position. So I ask whether any position other than the one being bound is checked. I prefer this to clearing the flag on the entity, which would alter data that other code probably reads. A separate "already preselected" field would also work, but it would have to be reset whenever the list is replaced, whereas the stored flags already say what matters. Looking at the buttons instead would be unreliable, since a recycled button can stand for several positions.

The row's own position has to be left out of the question. When position 0 is flagged, checked and bound again, no other position is checked, so it goes through the block exactly as it does now, including the repeated report to the presenter. I leave that repeat alone, as it names the battery that is already chosen. One result does shift: with two flagged batteries, say at 1 and 4, the last one bound wins today, while afterwards the first one bound keeps the selection. That seems the better reading of a starting choice. I still have to check that a skipped row shows its own stored state by this point in the bind, so that a recycled button does not appear checked.

A test should bind a flagged row with nothing checked and expect one report, then choose another position, bind the flagged row again and expect no further report and the chosen position still checked. It should also cover rebinding the flagged row while it is itself the checked one, and two flagged rows bound in order.

@@ -126,9 +126,11 @@
             // The button must be registered before it can be selected below
             collectAllRadioButtonsForBatteryLogging(position, holder.mRadioButtonLoggingBattery);
 
-            // An entity already flagged for logging is selected on every bind of its row, which
-            // unchecks the others and reports it to the presenter again.
-            if (batteryEntity.isSelectedForLogging()) {
+            // An entity already flagged for logging is only a starting choice. It is selected and
+            // reported to the presenter when its row is bound, unless another row is checked by
+            // then. Otherwise scrolling the flagged row back into view would undo the user's pick.
+            // If several entities are flagged, the first one bound keeps the selection.
+            if (batteryEntity.isSelectedForLogging() && !isOtherPositionChecked(position)) {
                 holder.mRadioButtonLoggingBattery.setChecked(true);
                 performRadioButtonActions(position);
                 mPresenter.batterySelected(batteryEntity);
@@ -170,6 +172,20 @@
         mCheckedStatesOfRadioButtons[position] = true;
         mArrayRadioButtons[position].setChecked(true);
         unSelectOthersBasedOnSelected(position);
+    }
+
+    /**
+     * Tells whether a row other than the given one is checked at the moment. For example, with
+     * position 2 checked, the answer is true for position 5 and false for position 2 itself. Only
+     * the stored flags are read, so a checked row that is scrolled off screen counts as well.
+     */
+    private boolean isOtherPositionChecked(int position) {
+        for (int i = 0; i < mCheckedStatesOfRadioButtons.length; i++) {
+            if (i != position && mCheckedStatesOfRadioButtons[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
